When a card group entry is inserted, the card type is written to the wrong CARD_GROUP row. The update matches CARD_GROUP_ID against the entry's own ID. The group that owns the entry never gets the type, and some unrelated group with that number can be overwritten instead.

The pre-insert trigger reads TYPE from CARD for the entry's device, region, shelf and slot, then updates CARD_GROUP by DEVICE_ID, REGION_ID and CARD_GROUP_ID. The value used for CARD_GROUP_ID is cgId, which is taken from cgeH.getHandleId(). That is the ID of the card group entry being inserted, not the ID of the group it belongs to. The comment above the line even says the entry handle's own ID is what gets matched. The variable name and the update's intent ("Update the Card Type of the Card Group") show that the group's ID was meant.

The entry handle already gives access to its parents by type name, as getHandle("Device") and getHandle("Region") show. So the group's ID should come from the same handle through getHandle("CardGroup").getHandleId(). A card group entry is probably always parented by its card group, so the handle should be present there. This still has to be checked against how entries are constructed. Asking the database for the group ID, for example through a select on a join table, would add a third statement and duplicate what the handle already knows. I keep the device and region filters as they are, because the group lives on the same device and region as its entry.

Take an entry with handle ID 57 that belongs to card group 12 on device 3, region 1. The card at its shelf and slot has type 'ABC'. Today the update is "where DEVICE_ID = 3 and REGION_ID = 1 and CARD_GROUP_ID = 57". Group 12 keeps its old CARD_TYPE. If a group 57 exists on that device and region, it is silently set to 'ABC', otherwise nothing changes. After the fix, the clause ends with "CARD_GROUP_ID = 12", so group 12 gets 'ABC' and group 57 is untouched.

Nothing else in the trigger changes. The no-card case still skips the update, null types are still written as SQL null, and quote doubling stays. The misleading comment about the entry ID has to be corrected. A test should insert an entry whose ID differs from its group's ID. It should then check that CARD_TYPE is set on the owning group and not on a group whose ID equals the entry's ID.

@@ -36,8 +36,9 @@
 
         CSCardGroupEntryData cgeData = (CSCardGroupEntryData) data;
         EntityHandle cgeH = cgeData.getEntityHandle();
-        // The entry handle's own ID is what the update below matches against CARD_GROUP_ID.
-        int cgId = cgeH.getHandleId();
+        // The update below matches CARD_GROUP_ID against the owning card group's ID, not the
+        // entry's own ID.
+        int cgId = cgeH.getHandle("CardGroup").getHandleId();
         int deviceId = cgeH.getHandle("Device").getHandleId();
         int regionId = cgeH.getHandle("Region").getHandleId();
         int shelfId = cgeData.getShelfIndex().getCurrentValue();
